The member side of shared playback is checked for joining a paused room and then hearing the owner press play. Nothing checks the opposite order: a member who is already watching when the owner pauses. That is the ordinary case in a shared viewing. We want a case showing that the member's player stops, on the same film, at exactly the position where the owner paused.

The member scenario starts from a stored pause at 60000 ms on vid-star-2 and then delivers a play at 90000 ms. So the only pause a member's player meets is one that is already in the attribute when the member enters, and the only live change is a play. A member player that ignored a pause arriving during playback would still satisfy that sequence. It would keep running while the owner's film stands still, which is the drift this room is meant to prevent.

I prefer a separate test to a third step at the end of the present one. The present case tells one story, from paused to playing, and its comments explain that story. The new one begins with a member who enters a room that is already playing, so a failure points straight at the live pause. It needs the same preparation: anchorId set to 2, film_id set to 12 so that the room row agrees with vid-star-2, and the member signed in as user 3.

The attribute value is the awkward part. It is written out twice as an escaped JSON string, and two more copies would make a misspelled key easy to miss. I therefore put the format in one small helper, playback, which takes the vid, the status, the seek time and the timestamp, and I use it for the existing writes as well. With vid-star-2, pause, 60000 and 1 it yields the same text the literal holds now, with both numbers still quoted as strings. The play at 90000 likewise keeps its keys, their order and the current time as its timestamp. What the existing case feeds the player is unchanged.

The positions have to be chosen so that the last check means something. The member enters on a play at 30000 stamped with the current time, and the test waits for vid-star-2 播放中 and expects a position of at least 30000. The owner then pauses at 60000. A player that only stopped where it happened to be would normally stand not far past 30000 and fail an exact comparison with 60000, while one that also follows the owner's position passes. With equal or nearly equal values the two behaviours could look alike.

While the film is playing I assert only a lower bound, because the position may move on between the wait and the read. After the pause I can ask for equality, since a paused player should no longer advance. The wait names the film together with 已暂停, so stopping on another film does not count. I am assuming that a live pause carries its seek time into the player just as a stored one does on entry. That is probably the same handling, but it should be confirmed by running the new case.

@@ -35,6 +35,15 @@
 public class RoomWatchTogetherTest extends RoomBase {
 
     /**
+     * Builds a videoLastAction value as an owner would store it. Both times are in milliseconds and
+     * are written as strings.
+     */
+    private static String playback(String vid, String status, long seekTime, long timestamp) {
+        return "{\"film_vid\":\"" + vid + "\",\"action_Status\":\"" + status
+                + "\",\"action_videoSeekTime\":\"" + seekTime + "\",\"action_Timestamp\":\"" + timestamp + "\"}";
+    }
+
+    /**
      * Maps a missing attribute to an empty string, so the contains checks inside idleUntil can run
      * before any action is written.
      */
@@ -69,7 +78,7 @@
         owner.put("anchorId", "2");
         // The stored action is an old pause at 60000 ms on vid-star-2. On entering, the member's
         // player must load that film, stay paused and sit at 60000 rather than play on.
-        owner.put("videoLastAction", "{\"film_vid\":\"vid-star-2\",\"action_Status\":\"pause\",\"action_videoSeekTime\":\"60000\",\"action_Timestamp\":\"1\"}");
+        owner.put("videoLastAction", playback("vid-star-2", "pause", 60000, 1));
         // film_id 12 is the room's second film, the one whose vid is vid-star-2, as in the
         // playlist switch.
         backend.table("rooms").get(0).getAsJsonObject().addProperty("film_id", 12); // as the owner's switch left it
@@ -81,10 +90,29 @@
 
         // The new play action carries the current time, and the member's player must resume at
         // 90000 ms or later.
-        owner.put("videoLastAction", "{\"film_vid\":\"vid-star-2\",\"action_Status\":\"play\",\"action_videoSeekTime\":\"90000\",\"action_Timestamp\":\""
-                + System.currentTimeMillis() + "\"}");
+        owner.put("videoLastAction", playback("vid-star-2", "play", 90000, System.currentTimeMillis()));
         Host.idleUntil(() -> text(player).contains("vid-star-2 播放中"));
         assertTrue(player.getCurrentPosition() >= 90000);
+    }
+
+    @Test
+    public void aMemberAlreadyWatchingStopsWhereTheOwnerPauses() {
+        Peer owner = peer(2, 1);
+        owner.put("anchorId", "2");
+        // The room is already playing its second film when the member enters.
+        owner.put("videoLastAction", playback("vid-star-2", "play", 30000, System.currentTimeMillis()));
+        backend.table("rooms").get(0).getAsJsonObject().addProperty("film_id", 12);
+        signIn(3);
+        MovieRoomInfoActivity activity = enter(1);
+        AliyunVodPlayerView player = activity.findViewById(R.id.video_view);
+        Host.idleUntil(() -> text(player).contains("vid-star-2 播放中"));
+        assertTrue(player.getCurrentPosition() >= 30000);
+
+        // The pause lies well ahead of the member's own position, so stopping in place is not
+        // enough: the player must also move to where the owner paused.
+        owner.put("videoLastAction", playback("vid-star-2", "pause", 60000, System.currentTimeMillis()));
+        Host.idleUntil(() -> text(player).contains("vid-star-2 已暂停"));
+        assertEquals(60000, player.getCurrentPosition());
     }
 
     @Test
